Picking a suggested address only fills the form properly when the place's details arrive in exactly the expected form. A country whose name is written differently from ours silently becomes the United States. A US or Canadian province is left empty when its code is not recognised, even if its name is. A place without a street number gives a street that starts with a space. Suggestions should fill in the right country, province and street in these cases, ignoring case and accents in names, so that shoppers need not repair the form. Unrecognised countries should still fall back to the United States.

When a suggestion is picked, selectSuggestedAddress reads the address components and turns them into form values. Each component is read in one form only. The country is found by comparing countryName with the component read with the true argument, and the province is found by comparing code with the component read without that argument. Both comparisons are exact, so a component that identifies the place in another way, or spells it slightly differently, is treated as unknown.

The country case does the most harm, because a failed match does not leave a gap. It produces Country.UNITED_STATES, and that value then decides which province list is searched. Take a place with country name "Italia", country code "IT" and province code "CA", and assume the Country entry is named "Italy" with code "IT". Under the present lines the name does not match, the country becomes the United States, and "CA" is then looked up in UnitedStatesState, where it probably finds California. With the new lookup the name still fails, but the code "IT" finds Italy, and the province is null because Italy has no province list here.

The province has the opposite gap. It is matched by code alone, so a Canadian place whose short form is "Québec" instead of "QC" leaves the field empty, although its full name is enough to identify it. I want to try the code first, as today, and use the name only when the code finds nothing. That order means a code that matches now still gives the same entry from the same list. For the country I keep the name first and add the code second, for the same reason.

Two separate passes are better here than one predicate that accepts either the code or the name. With a single pass, the order of the enum entries would decide the winner if the name and the code pointed at different entries. With two passes, the comparison that decides today keeps its priority, and the new one only runs where the present lines would give the fallback or null.

Names need a more tolerant comparison than codes. If the list says "Quebec" and the component says "Québec", an exact name comparison fails and the fallback would not help in the very case that calls for it. Normalizer in NFD form splits "é" into "e" and a combining accent. Removing the combining marks from both sides and then comparing with ignoreCase makes the two names equal. Codes are short fixed identifiers, so I leave their comparison exact.

The street has a related weakness. The number and the route are always concatenated with a space between them, whatever they contain. The postal code line calls replace directly on its component, so a missing component is probably an empty string and not null. With number "" and route "Main St", the present expression gives " Main St", with a leading space. Filtering out blank parts before joining gives "Main St", while "12" and "Main St" still give "12 Main St". A number without a route becomes "12" instead of "12 ", and if both are missing the result is an empty string instead of a single space.

I considered trimming the concatenated street, which is shorter. Joining only the parts that exist states the intent more directly, though, and leaves the text of the individual parts alone. I also considered leaving the country empty when it is unknown. That would change a documented default which the rest of the form may rely on, so the United States fallback stays for a place whose name and code both fail.

The street and country rules go into small private functions that take plain strings. The province lookup stays in selectSuggestedAddress, because the list depends on the country just chosen, and it can use the same name comparison. The expression for accent marks is compiled once in a private companion object. The constructor does not change, so the Dagger graph, which holds a Provider of CheckoutAddressViewModel, is not affected. The comments on the street and the provinces have to follow the new rules, and the file's opening comment should mention how countries and provinces are recognised.

One assumption remains to be checked: that the indexed read without the true argument returns the country's code in the same format as Country.code. The province line already compares that short form with code, so it is very likely. If the formats differed, the second pass would simply find nothing and the fallback would apply as it does now.

Tests should feed the repository's address details and inspect the resulting form values. I would pin down a country with an unfamiliar name and a known code, a country unknown by both, a province with an unknown code and an accented name, and a non-US, non-Canadian country with a province code that also exists in the United States. The street needs cases with both parts, only a route, only a number, and neither. An ordinary US address whose country name and province code match exactly should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills and submits a shipping-address form whose fields live in shared view-model state. Picking
  * a suggestion fetches the place's details from the repository, maps them to street, city,
- * country, province and postal code, and writes them into the form fields. Verification builds an
+ * country, province and postal code, and writes them into the form fields. The country and the
+ * province are recognised by name or by code. Verification builds an
  * address from a snapshot of the form and collects the repository's verification flow. It toggles
  * loading, sends a one-shot view effect for the outcome, and records deliverability in state.
  */
@@ -16,6 +17,7 @@
 import com.mirivo.checkout.model.UnitedStatesState
 import com.mirivo.checkout.repository.AsyncResult
 import com.mirivo.checkout.repository.CheckoutRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -27,18 +29,28 @@
         viewModelScope.launch {
             val addressComponents = checkoutRepository.getAddressDetails(placeId)
 
-            // Joins the number and route with a space, so "12" and "Main St" give "12 Main St".
-            val streetAddress = addressComponents[AddressComponentType.STREET_NUMBER] + " " + addressComponents[AddressComponentType.ROUTE]
+            val streetAddress = joinStreetAddress(
+                streetNumber = addressComponents[AddressComponentType.STREET_NUMBER],
+                route = addressComponents[AddressComponentType.ROUTE]
+            )
             val city = addressComponents[AddressComponentType.CITY]
             // Unknown countries fall back to the United States
-            val country = Country.values().firstOrNull { it.countryName == addressComponents[AddressComponentType.COUNTRY, true] } ?: Country.UNITED_STATES
-            // Provinces are matched by code only for the United States and Canada. Any other
-            // country leaves province null, and so does a code with no match.
-            val province = when (country) {
+            val country = findCountry(
+                name = addressComponents[AddressComponentType.COUNTRY, true],
+                code = addressComponents[AddressComponentType.COUNTRY]
+            ) ?: Country.UNITED_STATES
+            // Provinces are matched only for the United States and Canada, by code first and by
+            // name when the code has no match. Any other country leaves province null, and so
+            // does a province that is found by neither.
+            val provinces = when (country) {
                 Country.UNITED_STATES -> UnitedStatesState.values()
                 Country.CANADA -> CanadianProvince.values()
                 else -> null
-            }?.firstOrNull { it.code == addressComponents[AddressComponentType.PROVINCE] }
+            }
+            val provinceCode = addressComponents[AddressComponentType.PROVINCE]
+            val provinceName = addressComponents[AddressComponentType.PROVINCE, true]
+            val province = provinces?.firstOrNull { it.code == provinceCode }
+                ?: provinces?.firstOrNull { isSameName(it.provinceName, provinceName) }
             // Spaces are stripped, so "A1B 2C3" is stored as "A1B2C3".
             val postalCode = addressComponents[AddressComponentType.POSTAL_CODE].replace(" ", "")
 
@@ -53,6 +65,28 @@
             }
         }
     }
+
+    // Joins the number and route with a space, so "12" and "Main St" give "12 Main St". A blank
+    // part is left out together with the space, so a place without a number gives "Main St".
+    private fun joinStreetAddress(streetNumber: String, route: String): String =
+        listOf(streetNumber, route)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    // The name decides. The code is only tried when no country has that name.
+    private fun findCountry(name: String, code: String): Country? {
+        val countries = Country.values()
+        return countries.firstOrNull { isSameName(it.countryName, name) }
+            ?: countries.firstOrNull { it.code == code }
+    }
+
+    // Ignores case and accents, so "Québec" and "quebec" are the same name.
+    private fun isSameName(first: String, second: String): Boolean =
+        stripAccents(first).equals(stripAccents(second), ignoreCase = true)
+
+    // NFD splits an accented letter into the plain letter and its combining marks.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun formVerification() {
         // The state snapshot is taken once here. Edits made while verification runs are used
@@ -128,4 +162,8 @@
             }
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
